When reading a version 0x0504 credentials cache, the header tags are skipped unread, so the KDC time offset that MIT tools store there is lost. Callers need that clock correction to judge ticket times correctly. Unknown or malformed tags should still be passed over as before.

For version 0x0504, readVersion reads the two-byte header length and then discards that many bytes with skipNBytes. The header is a sequence of tags. Each tag is a two-byte tag number, a two-byte length and its data. Tag 1 carries the offset between the client clock and the KDC clock as a signed seconds value and a signed microseconds value. Because the whole header is dropped, nothing that reads the cache can apply that offset.

I will walk the tags within the declared header length. When I meet tag 1 with length 8, I read both ints and combine them into a single millisecond value, which is the unit KerberosTime already takes in readTime. I store that value in a field with a package-private getter, so a caller such as readFrom can pick it up after readVersion without any change to its signature or return value. I keep one long in milliseconds rather than two ints, because callers will almost certainly add it to a millisecond clock.

The main risk is reading past the header into the default principal. I count the bytes that remain in the header and only start a new tag while at least 4 bytes remain. For any other tag, I skip the smaller of the tag length and the bytes left. If the tag 1 data would run past the header, I treat it like an unknown tag. Whatever stays at the end is skipped, so the stream always advances by exactly the header length, as it does today. If the tag is absent, or the file is version 0x0503, the offset stays zero.

Example: a header length of 12 with tag 1, length 8, seconds 5 and microseconds 250000. Today those 12 bytes are skipped and the offset is unavailable. With the new code, the offset becomes 5250 milliseconds and the stream still ends up at the principal. A header length of 0 gives an offset of 0 in both versions. Tests should cover that case, a header with only an unknown tag, and a truncated tag 1. In each case the following principal must still parse.

@@ -35,12 +35,22 @@
     static final String CONFIG_REALM = "X-CACHECONF:";
     static final String CONFIG_NAME = "krb5_ccache_conf_data";
 
+    // KDC time offset from the 0x0504 header (tag 1), in milliseconds; zero when absent.
+    private long kdcTimeOffset;
+
+    /**
+     * Returns the KDC time offset read by readVersion, in milliseconds, or zero if none was stored.
+     */
+    long getKdcTimeOffset() {
+        return kdcTimeOffset;
+    }
+
     public CCacheInputStream(InputStream in) {
         super(in);
     }
 
     /**
-     * Reads the file format version and skips the 0x0504 header tags.
+     * Reads the file format version and the 0x0504 header tags, keeping the KDC time offset.
      */
     int readVersion() throws IOException {
         int version = readUnsignedShort();
@@ -49,9 +59,25 @@
             throw new IOException("Unsupported credentials cache version " + Integer.toHexString(version));
         }
         if (version == 0x0504) {
-            // Version 0x0504 has a header of tags with a two-byte total length; the tags are
-            // skipped unread.
-            skipNBytes(readUnsignedShort());
+            // Version 0x0504 has a header of tags with a two-byte total length. Each tag is a
+            // two-byte tag, a two-byte length and its data; tag 1 holds the KDC time offset as
+            // seconds and microseconds, and other tags are skipped unread. Exactly the header
+            // length is consumed.
+            int remaining = readUnsignedShort();
+            while (remaining >= 4) {
+                int tag = readUnsignedShort();
+                int length = readUnsignedShort();
+                remaining -= 4;
+                if (tag == 1 && length == 8 && remaining >= 8) {
+                    kdcTimeOffset = readInt() * 1000L + readInt() / 1000;
+                    remaining -= 8;
+                } else {
+                    int n = Math.min(length, remaining);
+                    skipNBytes(n);
+                    remaining -= n;
+                }
+            }
+            skipNBytes(remaining);
         }
         return version;
     }
